The scanning screens read the saved language, login key and user id from the "cun" preferences only once, in onCreate, and switch the locale only after the scanner base has already run its own setup. The scanner's own interface can therefore stay in the previous language. If the user logs in, logs out or changes the language while a scan screen is open or waiting in the back stack, that screen keeps the old values. Scan screens should show the saved language from the start and follow later changes to that state without being reopened.

At present onCreate calls super.onCreate first. It then sets up StrictMode and the bars, reads language, loginKey and uid from the "cun" preferences, calls LanguageUtils.changeLanguage(this, language) and creates the loading dialog. attachBaseContext does nothing except pass newBase to super. The values are read once and never again. The fields are public, and subclasses such as QRCodeActivity read them after their own call to super.onCreate.

This causes two separate problems. The first is timing. The CaptureActivity superclass probably inflates its scanner layout inside its own onCreate, and that runs before any line of ours. So whatever text that layout takes from resources is resolved against the configuration in force before changeLanguage runs. The locale switch reaches only views that are inflated afterwards. The second problem is staleness. A scan screen can sit in the back stack while a login screen writes a key, a logout clears it, or a settings screen stores another language. The fields stay at the values read when the screen was created. Take an example: a scan screen is opened while logged out, so loginKey is "" and uid is "". A login elsewhere then stores a key. Today loginKey stays "" until the activity is destroyed and rebuilt. For the user, a scan handled after returning to the screen behaves as if nobody had logged in.

For the timing problem I want the saved locale applied before super.onCreate has a chance to inflate anything. attachBaseContext is the earliest hook that has a usable Context. So I will read the language there, through newBase.getSharedPreferences with the same "cun" name and the same Constant.language key and Constant.LocalLanguage default, and pass it to LanguageUtils.changeLanguage before calling super.attachBaseContext. That call takes a Context and a language string, which is how onCreate already uses it, so passing newBase fits. Whether the helper updates that context's resources in a way that survives to inflation still has to be checked on a device. Its use in onCreate suggests it does. I will keep the existing changeLanguage(this, language) call in onCreate as well. It costs nothing, and it keeps the behaviour that views inflated later in this class or its subclasses already rely on.

Moving the whole locale handling into a wrapped context built in attachBaseContext would be an alternative. But that depends on knowing what LanguageUtils returns, and that helper is used the same way by the other base. Calling it on newBase keeps both bases on the same helper and the same preference keys.

For the staleness problem I will register an OnSharedPreferenceChangeListener on the "cun" preferences. Re-reading in an onResume override would also work. But I do not know whether CaptureActivity overrides onResume itself, or with what visibility, and a mismatch there would not compile. The listener needs only onCreate and onDestroy, and this class already overrides both. The listener also fires while the screen is in the back stack, so the fields are already current when the user comes back.

Each change to the "cun" preferences goes through that listener, so the three getString calls are gathered into one private method that fills language, loginKey and uid from a given SharedPreferences. onCreate and the change handler both call it. The keys and defaults stay exactly as they are, so a logout that removes the login key gives "" again, which is what a fresh onCreate would give. The file name, keys and stored values are not touched, so this base and the other base continue to see the same login state.

Login key and user id can simply be replaced in place. Language cannot, because views that are already on screen do not re-resolve their strings. When the re-read language differs from the one this instance was built with, the handler calls recreate(). The new instance then goes through attachBaseContext and onCreate and comes up in the new language. Continuing the earlier example: the screen was opened with the default language, and a settings screen then stores another value under Constant.language. Today nothing happens. With the listener, language takes the new value and the activity is recreated in it. If only the login key changes from "" to a real key, language is equal before and after, so loginKey and uid update and the screen stays as it is.

The comparison uses TextUtils.equals, so a null on either side cannot throw. That needs the android.text.TextUtils import. I also skip the recreate when isFinishing() is true, because rebuilding a screen that is on its way out would be pointless. Recreating cannot loop. The new instance reads the same stored value in onCreate, and registering a listener does not fire it, so no further change arrives unless something writes again. SharedPreferences delivers these callbacks on the main thread, which is where recreate has to be called.

SharedPreferences keeps its listeners only through weak references. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. The listener therefore lives in a final field of the activity. The SharedPreferences instance is kept in a field as well, so onDestroy can unregister the listener. It guards against null in case onCreate never reached the registration. Unregistering prevents a destroyed activity from reacting to writes. The dialog handling in onDestroy stays exactly as it is.

The header comment says the class reads these values and performs a locale switch. It remains true but is now incomplete, so I will add a sentence saying that this base applies the saved locale before the scanner layout exists and follows later writes to those preferences. The existing warning that the two bases are maintained separately already covers the fact that the other base does not get this automatically.

Nothing changes for callers. QRCodeActivity still calls super.onCreate and finds language, loginKey, uid and publicLoadingDialog filled in as before, with the same defaults. showLoading and hideLoading are untouched. The one difference a subclass might notice is that loginKey and uid can now change while it is running, which is the purpose of the change. A language change now rebuilds the activity.

A test should pin down four things. After a preference write of a new login key, the field reflects it without recreation. Removing the key gives "" in loginKey. Writing a different language triggers exactly one recreation, and writing the same language triggers none. After onDestroy, further writes no longer reach the destroyed instance. On a device it is also worth checking that the scanner's built-in text appears in the saved language on first open.

@@ -4,6 +4,8 @@
  * the "cun" preferences, a locale switch and a loading dialog. Because this class extends a
  * different superclass, the fields and the showLoading, hideLoading and onDestroy logic are copied
  * here rather than inherited. A change to either base is therefore not picked up by the other.
+ * This base also applies the saved locale before the scanner layout exists and follows later writes
+ * to the "cun" preferences, so the language, login key and user id stay current while it is alive.
  */
 package com.lorralia.immers.activity;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.TextUtils;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.king.zxing.CaptureActivity;
@@ -24,6 +27,16 @@
     public String loginKey;
     public String uid;
     public PublicLoadingDialog publicLoadingDialog;
+    private static final String PREFS_NAME = "cun";
+    private SharedPreferences preferences;
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    onPreferencesChanged(prefs);
+                }
+            };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +68,12 @@
 
         // These are the same preference file, keys and defaults as BaseActivity, so both bases see
         // the same login state and language.
-        SharedPreferences sharedPreferences= getSharedPreferences("cun",MODE_PRIVATE);
-        language = sharedPreferences.getString(Constant.language, Constant.LocalLanguage);
-        loginKey = sharedPreferences.getString(Constant.loginKey, "");
-        uid = sharedPreferences.getString(Constant.userId, "");
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        readPreferences(preferences);
         LanguageUtils.changeLanguage(this, language);
+        // Later writes, such as a login, logout or language switch made elsewhere while this screen
+        // is open or in the back stack, are picked up by preferenceListener.
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
         // Created here so it exists before any showLoading call; showLoading recreates it if
         // onDestroy has already cleared the reference.
         publicLoadingDialog = new PublicLoadingDialog(this);
@@ -67,7 +81,30 @@
 
     @Override
     protected void attachBaseContext(Context newBase) {
+        // Applied before super.onCreate inflates the scanner layout, so its own text follows the
+        // saved language too.
+        SharedPreferences prefs = newBase.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        LanguageUtils.changeLanguage(newBase, prefs.getString(Constant.language, Constant.LocalLanguage));
         super.attachBaseContext(newBase);
+    }
+
+    private void readPreferences(SharedPreferences prefs) {
+        language = prefs.getString(Constant.language, Constant.LocalLanguage);
+        loginKey = prefs.getString(Constant.loginKey, "");
+        uid = prefs.getString(Constant.userId, "");
+    }
+
+    /**
+     * Refreshes the login key and user id in place. A new language cannot reach views that are
+     * already inflated, so in that case the activity is recreated and comes back in the new
+     * language through attachBaseContext.
+     */
+    private void onPreferencesChanged(SharedPreferences prefs) {
+        String previousLanguage = language;
+        readPreferences(prefs);
+        if (!TextUtils.equals(previousLanguage, language) && !isFinishing()) {
+            recreate();
+        }
     }
 
     /**
@@ -97,6 +134,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
         // The reference is set to null only when the dialog was still visible; a hidden dialog
         // stays referenced.
         if (publicLoadingDialog != null && publicLoadingDialog.isShow()) {
